Moving a gift card into the balance cannot be undone, but nothing stops it from being requested twice. A fast double tap on the confirm button, or opening the dialog again while the first request runs, can send a second transfer for the same card. The card can also be forwarded to the other screen while it is being consumed. On success the app closes whatever screen is on top, which need not be this one. The card should be submitted at most once per attempt. A failure should leave it ready to retry, and success should close only this screen.

The screen has two ways of acting on the card. Tapping tv_use builds a BaseDialog with a warning that the transfer consumes the gift card and is irreversible. Its confirm button calls confirmTransfer, which sends presenter.submitFeedback with the user id and the card id. It then shows the loading indicator and dismisses the dialog. Tapping tv_zs starts TransferLpkActivity with the same card. The result comes back as onTransferSuccess or onRequestFailed. Both dismiss the loading indicator and show a toast, and success also calls ActivityStack.getInstance().finishTop().

Nothing in the class remembers that a request is in flight. confirmTransfer issues the request unconditionally every time the confirm button fires. Two taps on "确认转存" that land before the dialog has gone away give two calls to submitFeedback with the same card id. The tv_use case also opens a fresh dialog on every tap, whatever state the screen is in. If the loading indicator does not block touches, which is probably the case for a simple progress view, the user can open a second dialog and confirm again while the first request is still running.

For an operation the dialog itself calls irreversible, that is the main fault. The server may reject the second request, and then the user sees a failure toast right after a success. Or it may act on both, depending on how it handles a consumed card. Either way the client should never send the second one.

The tv_zs path has the same gap. While a transfer is running, tapping tv_zs starts TransferLpkActivity with a card that is about to vanish. That also exposes the second fault, in onTransferSuccess. finishTop closes whatever activity is on top of the stack. If TransferLpkActivity was opened in the meantime, the success callback closes that screen and leaves this one showing a card that no longer exists. The same happens if the user presses iv_back while the request runs: this screen is already finished, and finishTop then closes the screen below it. GiftCardFragment opens this activity, so that is probably the host of the gift card list. The fix for this part is for the success callback to close this activity itself with finish(). Calling finish() again on an activity that is already finishing is harmless.

I keep iv_back on finishTop. When the back arrow is tapped this screen is visible and therefore on top, so finishTop is correct there. Changing it would be unrelated to the fault. I assume ActivityStack probably drops an activity from its stack when that activity is destroyed, so closing through finish() should not leave a stale entry. That still has to be checked against the base activity.

The third fault is an ordering problem in confirmTransfer. submitFeedback is called before showLoading. If the presenter ever reports a result synchronously, for example an immediate failure before any network call, dismissLoading runs first. showLoading then puts up an indicator that nothing will clear, and the screen looks stuck. The comment there says the indicator is cleared by whichever callback runs, and that only holds if it is shown first. Moving showLoading ahead of the request makes the comment true in every case. I reword the comment to say why the order matters.

To fix the duplicate submissions I add one boolean field, transferPending, meaning a transfer has been confirmed and its result has not arrived yet. confirmTransfer returns at once if it is set. Otherwise it sets the flag before doing anything else, disables the confirm button it was called from, dismisses the dialog, shows the loader and sends the request. onRequestFailed clears the flag, because the existing comment intends that a failure keeps the screen open for a retry. onTransferSuccess leaves it set, since the card is gone and the screen is closing. That comment moves to onRequestFailed, where it now belongs. The success comment instead explains why this screen closes itself.

The click handler checks the same flag. In the tv_use case, a tap while a transfer is pending shows a short "礼品卡正在转存，请稍候" toast and breaks out without building a dialog. The tv_zs case does the same, so the card is not forwarded while it is being consumed. I use the existing ToastUtils.show(this, ..., 1000) call shape so the feedback matches the other messages on the screen.

There were other options. I could disable tv_use and tv_zs directly, but they are only bound through @OnClick and have no @BindView fields. Adding bindings would change the generated binding class's expectations for a view that might not be a Button. A flag checked in code is independent of the layout.

I could also rely only on v.setEnabled(false) on the confirm button. That covers the double tap inside one dialog but not a second dialog opened from tv_use. It also depends on the click being dispatched after the state change, while a flag set synchronously on the first call is deterministic. I keep setEnabled as a cheap extra so the button visibly stops responding while any dismiss animation plays.

There are some edge cases. A second confirm tap that arrives after the first has set the flag returns before touching the dialog. So dismissDialog is not called twice, and I don't have to know whether BaseDialog tolerates that. If the user leaves through iv_back while the request is pending, the flag dies with the activity. The late success callback calls finish() on a finished activity and closes nothing else. A late failure clears a flag nobody reads. The toast calls in those late callbacks behave as they do today.

Two examples. Under the current code, suppose the user taps "确认转存" twice within a frame for a card whose getID() is 42. submitFeedback runs twice with "42", showLoading runs twice, and two results come back. With the change, the first tap sets transferPending, sends "42" once and shows the loader. The second tap finds the flag set and returns, so exactly one request and one result occur.

Second example: the user confirms, taps tv_zs while loading, and the transfer then succeeds. Today TransferLpkActivity opens with the card, and finishTop closes TransferLpkActivity instead of this screen. With the change, the tv_zs tap only shows the wait toast. Success then calls finish() on this activity, and the user lands back on the list.

A test should confirm once and tap confirm again, and assert a single submitFeedback call. It should check that tv_use and tv_zs do nothing but toast while pending. After onRequestFailed it should check that a new confirmation is accepted. It should also assert that onTransferSuccess finishes this activity and not another one on top, and that the loader is gone after a callback that fires synchronously inside submitFeedback.

@@ -50,6 +50,14 @@
      */
     private Gift.ListBean gift;
 
+    /**
+     * True from the moment a transfer is confirmed until its result arrives. A successful transfer
+     * consumes the card, so while this is set no second transfer is sent and the card is not
+     * forwarded to TransferLpkActivity. A failure clears it so the user can retry; a success leaves
+     * it set because the screen is closing.
+     */
+    private boolean transferPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gift_detail;
@@ -94,13 +102,16 @@
     public void onTransferSuccess() {
         dismissLoading();
         ToastUtils.show(this, "转存成功", 1000);
-        // On success the top activity is finished; a failure keeps the screen open so the user can
-        // retry.
-        ActivityStack.getInstance().finishTop();
+        // The card has been consumed, so transferPending stays set and nothing more can be done with
+        // it. This screen closes itself rather than whatever activity is on top, which need not be
+        // this one if the user left it while the request was running.
+        finish();
     }
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
+        // A failure keeps the screen open and allows a new transfer so the user can retry.
+        transferPending = false;
         dismissLoading();
         ToastUtils.show(this, errorMsg, 1000);
     }
@@ -112,6 +123,11 @@
                 ActivityStack.getInstance().finishTop();
                 break;
             case R.id.tv_use:
+                if (transferPending) {
+                    // A transfer for this card is already running; a second one must not be offered.
+                    ToastUtils.show(this, "礼品卡正在转存，请稍候", 1000);
+                    break;
+                }
                 BaseDialog dialog = new BaseDialog(this, R.layout.layout_base_dialog1, true);
                 TextView tvTitle = (TextView) dialog.getView(R.id.tv_title);
                 tvTitle.setText("确认将礼品卡转存到余额？转存成功后，对应油卡余额增加并消耗该礼品卡，操作不可逆。");
@@ -127,6 +143,11 @@
                 dialog.showDialog();
                 break;
             case R.id.tv_zs:
+                if (transferPending) {
+                    // The card is being moved to the balance and cannot be handed on at the same time.
+                    ToastUtils.show(this, "礼品卡正在转存，请稍候", 1000);
+                    break;
+                }
                 Intent intent = new Intent(this, TransferLpkActivity.class);
                 // The card is forwarded under "giftDetail", a different key from the "gift_detail"
                 // this screen reads.
@@ -140,12 +161,19 @@
      * 确认转存
      */
     private void confirmTransfer(BaseDialog dialog, View v) {
+        if (transferPending) {
+            // A quick second tap on the confirm button can arrive before the dialog is gone; only
+            // the first one may send the request.
+            return;
+        }
+        transferPending = true;
+        v.setEnabled(false);
+        dialog.dismissDialog();
+        // The loading indicator is shown before the request is issued, so it is cleared by whichever
+        // result callback runs, even one that runs straight away.
+        showLoading();
         // The card id is sent as a string by appending an empty string to it.
         presenter.submitFeedback(MyApplication.userId, gift.getID() + "");
-        // The loading indicator appears after the request is issued and is cleared by whichever
-        // result callback runs.
-        showLoading();
-        dialog.dismissDialog();
     }
 
     /**
